The invoice shown after a price inquiry prints lines that carry no information. Deductibles, VAT, discount and titled commission lines appear even when their amount is 0, and an assessment shows wages and deductibles as two zeros. An upfront payment, on the other hand, never appears, even when there is one.

Wages, deductibles, VAT, discount, upfront and the two commission lines should each appear only when their amount is not 0. Commission lines must still need a title from the server, and an assessment should list neither wages nor deductibles. This keeps the invoice short and honest for the customer.

The invoice is a stack of FactorItem lines, and today the visibility of most of them has nothing to do with the amount they hold. Deductibles and discount are bound and left as they are, so a job without either still gets a line reading 0. The upfront line goes the other way: its sum is bound and the line is then hidden unconditionally. What I want is one rule for all the optional lines, namely that a line is on the invoice exactly when there is an amount to put on it.

Assessment mode is the clearest case of noise. That branch binds the literal 0L to both the wages line and the deductibles line, so every assessment invoice carries two zeros whatever the server answered. There is nothing to compute there, so I simply hide both lines. The value left inside a hidden line does not matter, because the other branch binds a fresh amount before it shows anything.

In the ordinary branch, wages are the inquired price minus the deductibles from the request body. Take a price of 500000 with deductibles of 0: today the invoice has wages of 500000 and a deductibles line of 0, and with the new rule only the wages line remains. With deductibles of 120000, both versions show 380000 and 120000, so an invoice with a genuine split looks the same as before.

The opposite extreme follows from the same rule. If the price is 500000 and the deductibles are also 500000, wages come to 0 and the wages line drops out while deductibles stay. I considered exempting wages as a line that should always be there, but a zero for wages says no more than a zero for deductibles, and an exception would make the rule harder to explain.

I compare with "not equal to 0" and not with "greater than 0". If deductibles exceed the price, say 120000 against 100000, wages come out at -20000. That is a strange invoice, but hiding the line would conceal the very figure that shows something is off. A negative amount therefore stays visible, as it is now, and only an exact zero removes a line.

VAT needs a little care because it does not use the default colours. It goes through bindFactorPrice with R.color.error and R.color.scrimHigh, and a null from getVat leaves vatAmount at 0. I keep that call untouched and decide visibility right after it from the same vatAmount. A missing VAT and an explicit VAT of 0 are thus treated alike, and both leave the line out, where today both print a zero. A VAT of 45000 still appears in its own colours.

The two commission lines already have a visibility rule: each is shown only when the server sends a field name that is neither null nor blank, and that name becomes the title. I must not lose that, since a commission line without a title would be unreadable. The amount becomes a second condition next to it. A titled wage commission of 0 is shown today and will be hidden, a titled one of 30000 stays, and an untitled one of 30000 remains hidden as it does now.

Those two commission blocks are the same logic written twice, each with its own binding checks around setTitle, show and hide. Adding the amount condition to both copies would mean keeping two longer conditions in step. I prefer one small private method that takes the line, the title and the amount, and to call it for wageCommissionItem and equipmentCommissionItem. The title is still set whenever it is usable, even if the amount then hides the line, which is harmless.

For the upfront line the change is the other way round. With an upfront sum of 50000 the present code binds 50000 and then hides the line, so nobody ever sees it. Under the new rule it appears with 50000, and with a sum of 0 it stays hidden as it is today. The line presumably has its title in the layout like the other fixed lines, since no title is set next to it. That is worth a quick look on a device before release.

The alternative that the code suggests is to put the rule inside the activity's own binding method, so that any zero hides its line. I decide against that, because the method probably also serves lines that should remain when they are 0, such as totals, and other callers may depend on it leaving visibility alone. Keeping the decision in this callback limits the effect to the lines I name, and the activity needs no change at all.

Order matters in the shared method: bind the amount first, set visibility second. Should the binding method happen to touch visibility itself, the decision made here still has the last word. Setting visibility both ways is equally important. A second inquiry on the same screen is probably possible, and a discount line hidden by a first answer of 0 has to come back when the next answer carries 20000. Hiding alone would leave it missing.

In the wages and deductibles part I read the deductibles once into a local and use it for both lines. That guarantees that the subtraction and the deductibles line rest on the same number, and it makes the second look at the binding and the request body unnecessary, since nothing between the two reads is likely to replace either. The assessment branch reuses its checked binding for both lines in the same way. Both changes keep the exception for a missing binding or body where the first read already raises it.

Callers are not affected in how they use the class. The activity constructs the callback with itself as the only argument and calls onChanged(true) to signal loading, and neither the constructor nor that method changes. The new methods are private, so nothing outside can come to rely on them. Comments that describe the zeros in assessment mode, the missing VAT shown as 0, the title-only commission rule and the hidden upfront line all become false and have to say the new rule.

A test should pin down the visibility of each line for a zero and a nonzero amount: discount, VAT with null, 0 and a positive value, upfront, and the split of 500000 with deductibles of 0, 120000 and 500000. For the commissions it should cross title and amount, so that only a usable title together with a nonzero amount shows the line. An assessment should show neither wages nor deductibles. The last case worth having is two answers in a row on one screen, a zero followed by a positive amount, to prove that a hidden line returns.

@@ -235,8 +235,9 @@
         boolean assessmentMode = finishTaskActivity.assessmentMode;
         ActivityFinishTaskBinding binding14 = finishTaskActivity.binding;
         // In assessment mode, the assessment-cost line shows a received or not-received status
-        // instead of an amount, and the wages and deductibles lines both show 0. Otherwise the
-        // assessment line is hidden and the amounts come from the request body.
+        // instead of an amount, and the wages and deductibles lines are both hidden. Otherwise the
+        // assessment line is hidden, the amounts come from the request body, and a wages or
+        // deductibles line appears only when its amount is not 0.
         if (assessmentMode) {
             if (binding14 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -260,17 +261,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            FactorItem wagesItem = binding15.factorItemWages;
-            wagesItem.getClass();
-            FinishTaskActivity.bindFactorPriceWithDefaults(finishTaskActivity, wagesItem, 0L, 28);
-            ActivityFinishTaskBinding binding16 = finishTaskActivity.binding;
-            if (binding16 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            FactorItem deductiblesItem = binding16.factorItemDeductibles;
-            deductiblesItem.getClass();
-            FinishTaskActivity.bindFactorPriceWithDefaults(finishTaskActivity, deductiblesItem, 0L, 28);
+            // An assessment has no wages or deductibles to break down, so both lines are left out.
+            CommonUtils.hide(binding15.factorItemWages);
+            CommonUtils.hide(binding15.factorItemDeductibles);
         } else {
             if (binding14 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -289,17 +282,11 @@
             // Wages are the inquired price minus the deductibles sent in priceInquireBody. For
             // example, a price of 500000 with 120000 deductibles shows 380000 here and 120000 on
             // the deductibles line. A null priceInquireBody throws NullPointerException.
-            FinishTaskActivity.bindFactorPriceWithDefaults(finishTaskActivity, wagesItem, priceInquire.getAcharPrice() - priceInquireBody.getDeductibles(), 28);
-            ActivityFinishTaskBinding binding18 = finishTaskActivity.binding;
-            if (binding18 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            FactorItem deductiblesItem = binding18.factorItemDeductibles;
+            long deductibles = priceInquireBody.getDeductibles();
+            bindOptionalLine(wagesItem, priceInquire.getAcharPrice() - deductibles);
+            FactorItem deductiblesItem = binding17.factorItemDeductibles;
             deductiblesItem.getClass();
-            PriceInquireBody priceInquireBody2 = finishTaskActivity.priceInquireBody;
-            priceInquireBody2.getClass();
-            FinishTaskActivity.bindFactorPriceWithDefaults(finishTaskActivity, deductiblesItem, priceInquireBody2.getDeductibles(), 28);
+            bindOptionalLine(deductiblesItem, deductibles);
         }
         ActivityFinishTaskBinding binding19 = finishTaskActivity.binding;
         if (binding19 == null) {
@@ -316,13 +303,15 @@
         }
         FactorItem vatItem = binding20.factorItemVAT;
         vatItem.getClass();
-        // A missing VAT is shown as 0. VAT goes through bindFactorPrice with its own error and
-        // scrim colours instead of the defaults used for the other lines.
+        // A missing VAT counts as 0, and a VAT of 0 leaves the line off the invoice. VAT goes
+        // through bindFactorPrice with its own error and scrim colours instead of the defaults
+        // used for the other lines.
         Long vat = priceInquire.getVat();
         if (vat != null) {
             vatAmount = vat.longValue();
         }
         finishTaskActivity.bindFactorPrice(vatItem, vatAmount, R.color.error, R.color.scrimHigh);
+        setLineShown(vatItem, vatAmount != 0);
         ActivityFinishTaskBinding binding21 = finishTaskActivity.binding;
         if (binding21 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -331,55 +320,10 @@
         FactorItem equipmentCommissionItem = binding21.factorItemEquipmentCommission;
         equipmentCommissionItem.getClass();
         FinishTaskActivity.bindFactorPriceWithDefaults(finishTaskActivity, equipmentCommissionItem, priceInquire.getCommissionDeductibles(), 28);
-        // The wage-commission line is shown only when the server sends a field name that is
-        // non-null and not blank, and that name becomes its title. Otherwise the line is hidden,
-        // even though its amount was bound above.
-        String commissionPriceField = priceInquire.getCommissionPriceField();
-        if (commissionPriceField != null && !StringsKt.isBlank(commissionPriceField)) {
-            ActivityFinishTaskBinding binding22 = finishTaskActivity.binding;
-            if (binding22 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding22.factorItemWageCommission.setTitle(commissionPriceField);
-            ActivityFinishTaskBinding binding23 = finishTaskActivity.binding;
-            if (binding23 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            CommonUtils.show(binding23.factorItemWageCommission);
-        } else {
-            ActivityFinishTaskBinding binding24 = finishTaskActivity.binding;
-            if (binding24 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            CommonUtils.hide(binding24.factorItemWageCommission);
-        }
-        // The equipment-commission line follows the same rule, using the deductible field name as
-        // its title.
-        String commissionDeductibleField = priceInquire.getCommissionDeductibleField();
-        if (commissionDeductibleField != null && !StringsKt.isBlank(commissionDeductibleField)) {
-            ActivityFinishTaskBinding binding25 = finishTaskActivity.binding;
-            if (binding25 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding25.factorItemEquipmentCommission.setTitle(commissionDeductibleField);
-            ActivityFinishTaskBinding binding26 = finishTaskActivity.binding;
-            if (binding26 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            CommonUtils.show(binding26.factorItemEquipmentCommission);
-        } else {
-            ActivityFinishTaskBinding binding27 = finishTaskActivity.binding;
-            if (binding27 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            CommonUtils.hide(binding27.factorItemEquipmentCommission);
-        }
+        // Each commission line is shown only when the server sends a usable field name for its
+        // title and its amount is not 0. The equipment line takes the deductible field name.
+        showCommissionLine(wageCommissionItem, priceInquire.getCommissionPriceField(), priceInquire.getCommissionPrice());
+        showCommissionLine(equipmentCommissionItem, priceInquire.getCommissionDeductibleField(), priceInquire.getCommissionDeductibles());
         ActivityFinishTaskBinding binding28 = finishTaskActivity.binding;
         if (binding28 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -395,7 +339,7 @@
         }
         FactorItem discountItem = binding29.factorItemDiscount;
         discountItem.getClass();
-        FinishTaskActivity.bindFactorPriceWithDefaults(finishTaskActivity, discountItem, priceInquire.getDiscount(), 28);
+        bindOptionalLine(discountItem, priceInquire.getDiscount());
         ActivityFinishTaskBinding binding30 = finishTaskActivity.binding;
         if (binding30 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -403,15 +347,9 @@
         }
         FactorItem upfrontItem = binding30.factorItemUpfront;
         upfrontItem.getClass();
-        // The upfront line gets the sum of the upfront parts bound to it and is then hidden in the
-        // next step.
-        FinishTaskActivity.bindFactorPriceWithDefaults(finishTaskActivity, upfrontItem, priceInquire.getUpfront().getSum(), 28);
-        ActivityFinishTaskBinding binding31 = finishTaskActivity.binding;
-        if (binding31 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        CommonUtils.hide(binding31.factorItemUpfront);
+        // The upfront line gets the sum of the upfront parts and appears only when that sum is
+        // not 0.
+        bindOptionalLine(upfrontItem, priceInquire.getUpfront().getSum());
         ActivityFinishTaskBinding binding32 = finishTaskActivity.binding;
         if (binding32 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -457,4 +395,37 @@
         // Scrolls vertically to factorLayout's current top so the invoice comes into view.
         binding37.scrollView.scrollTo(0, binding37.factorLayout.getTop());
     }
+
+    /**
+     * Binds an amount with the default colours and keeps the line on the invoice only when the
+     * amount is not 0. A negative amount stays visible.
+     */
+    private void bindOptionalLine(FactorItem item, long amount) {
+        FinishTaskActivity.bindFactorPriceWithDefaults(this.activity, item, amount, 28);
+        setLineShown(item, amount != 0);
+    }
+
+    /**
+     * Titles a commission line whose amount is already bound, and shows it only when the title is
+     * non-null and not blank and the amount is not 0.
+     */
+    private static void showCommissionLine(FactorItem item, String title, long amount) {
+        boolean titled = title != null && !StringsKt.isBlank(title);
+        if (titled) {
+            item.setTitle(title);
+        }
+        setLineShown(item, titled && amount != 0);
+    }
+
+    /**
+     * Sets the visibility both ways, so a line hidden by one inquiry returns when a later one has
+     * an amount for it.
+     */
+    private static void setLineShown(FactorItem item, boolean shown) {
+        if (shown) {
+            CommonUtils.show(item);
+        } else {
+            CommonUtils.hide(item);
+        }
+    }
 }
